Accented letters and typographic characters do not survive the single-byte (ansi) form of PrefixedString. Reading turns every byte above 0x7F into an unrelated character, so the byte for 'é' does not come back as 'é', and that wrong character then goes into whatever is written next. Writing replaces everything above 0x7F with '?'.

The ansi form should be treated as Windows-1252 in both directions. Any byte read should be written back as the same byte, and only characters that Windows-1252 lacks should become '?'. Plain ASCII text, the layout and the UTF-16LE form must stay as they are.

The ansi form puts one byte on the stream for each char, and the present code treats only the lower half of the byte range properly. The two directions fail in different ways, so I look at each one before deciding what they should share.

On the reading side, the loop appends `(char) (bytes[i])`. A Java byte is signed, so the cast widens it with its sign first and only then narrows it to a char. For values up to 0x7F that does no harm. For anything higher, the upper half of the char is filled with ones. The comment there calls this a direct cast with no code-page decoding, but the result is not even the char with the byte's own numeric value.

On the writing side, every char above 0x7F becomes 0x3F. The comment says so openly and gives 'é' as its example. So even if reading were right, the single-byte form could not write back the text it had just read. Fixing one direction alone would leave the loss in place, and both have to agree on one mapping.

Take a one-char ansi string whose byte is 0xE9. Today the byte is -23, the cast yields U+FFE9, a halfwidth arrow, and `text` holds that arrow. Writing it in the ansi form gives 0x3F, because U+FFE9 is above 0x7F. With the new mapping, reading masks the byte to 0xE9 and appends U+00E9, which is 'é', and writing returns 0xE9 again.

The byte 0x80 shows why masking alone is not enough. Today it reads as U+FF80 and is written as '?'. With only a mask it would read as U+0080, a control character, although in Windows-1252 this byte is the euro sign. With the mapping it reads as U+20AC and is written as 0x80. The curly quotes at 0x93 and 0x94 sit in the same range, and they are likely to be far more common in word-processor text than the euro sign.

This matters beyond the ansi round trip. TerminatedString builds a PrefixedString from a stream with the ansi flag passed through, and it also calls `toBytes(false)`. A string read from single bytes can therefore probably end up written as UTF-16LE. There the 0xE9 example puts the bytes E9 FF into the output today, where 'é' should be E9 00. Correcting the reading side is what repairs that path.

The obvious shortcut is the JDK's own windows-1252 charset, used through a String constructor and `getBytes`. I decide against it for two reasons. The first is that five bytes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no character assigned. The JDK decoder turns them into the replacement character, and encoding that gives '?', so those bytes would still be lost. The task wants any byte that is read to be written back as itself.

The second reason is the count. The ansi branch copies one byte per char to offset 1 of the result, so the encoded array has to be as long as `text`. A charset encoder emits a single '?' for a surrogate pair, which is one byte for two chars. The payload would then be shorter than the text, and the output would end in an unused zero byte. Mapping char by char keeps the present behaviour, where each half of a pair gives its own '?'.

So I keep a small table for the 32 bytes from 0x80 to 0x9F, the only range where Windows-1252 departs from Latin-1. The unassigned five stand for the char of the same value, which makes the mapping one to one over all 256 bytes. Everything from 0xA0 to 0xFF, and everything below 0x80, maps to the char with the same number and needs no entry. `decodeAnsi` indexes the table with the masked value minus 0x80. For encoding, `encodeAnsiChar` scans the same 32 entries, so there is only one copy of the mapping and the two directions cannot drift apart.

The scan is linear, but it runs only for chars outside ASCII and outside 0xA0 to 0xFF. I see no need for a reverse map for such short strings. A char the scan does not find still gives 0x3F, so a Cyrillic or Greek letter is written as '?' exactly as it is now. The control character U+0080 also stays '?', because the byte 0x80 belongs to the euro sign.

ASCII text does not change in either direction, because values up to 0x7F pass straight through as before. The UTF-16LE copy to offset 2 is not touched, and the number of ansi bytes per char stays at one, so existing readers of the layout can parse the result. What callers will notice is limited to two things: `text` holds different chars after an ansi read of high bytes, and `toBytes(true)` keeps characters it used to replace.

One assumption deserves a check. If a stream holds single-byte text in some other code page, say a Cyrillic one, its letters will appear as Western accented letters. They are wrong today as well, since they land in the U+FF80 to U+FFFF range, and with the new mapping they are at least written back byte for byte in the ansi form. Whether any caller depends on the sign-extended chars still has to be verified, but I think it is improbable, because they carry no meaning as text.

Several comments have to move with the behaviour. The header describes the ansi form as one byte per char without saying which encoding, and the class comment only says ansi. The comments about the direct cast and about 'é' becoming '?' go away with the loops they describe. The stream constructor and `toBytes` each gain a sentence on the encoding, since that is where a caller would look for it.

A test should feed all 255 non-zero byte values through the stream constructor as one ansi string with the prefix 0xFF, then compare `toBytes(true)` with the input byte for byte. That pins down the table, the unassigned five and the masking together. A few named cases help as well: 0xE9 gives 'é', 0x80 gives U+20AC, and a string read from 0xE9 is written as E9 00 after the count in the UTF-16LE form. Last, U+0416 and both halves of a surrogate pair should each still give 0x3F in the ansi form.

@@ -1,8 +1,8 @@
 /*
  * Holds a length and text, read from a stream or given directly, and writes them back with the
  * length in front. Both reading and toBytes choose the format by the ansi flag. The ansi form is
- * one length byte followed by one byte per char. The other form is a 2-byte character count
- * followed by UTF-16LE units, which reading decodes with Utf16Codec.
+ * one length byte followed by one Windows-1252 byte per char. The other form is a 2-byte
+ * character count followed by UTF-16LE units, which reading decodes with Utf16Codec.
  */
 package com.tf.write.model.formfield;
 
@@ -16,9 +16,19 @@
 import java.io.UnsupportedEncodingException;
 
 /** 
- * String with a one-byte (ansi) or two-byte (UTF-16LE) length prefix.
+ * String with a one-byte (ansi, Windows-1252) or two-byte (UTF-16LE) length prefix.
  */
 public final class PrefixedString {
+
+	// Chars that Windows-1252 assigns to the bytes 0x80 to 0x9F. The five bytes it leaves
+	// unassigned (0x81, 0x8D, 0x8F, 0x90 and 0x9D) stand for the char of the same value, so that
+	// every byte can be written back.
+	private static final char[] CP1252_80_TO_9F = {
+		0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+		0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+		0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+		0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+	};
 
 	public int length;
 	public String text;
@@ -27,6 +37,10 @@
 
 	}
 
+	/** 
+	 * Reads the length prefix and the text. In the ansi form each byte is decoded as
+	 * Windows-1252.
+	 */
 	public PrefixedString(InputStream input, boolean ansi) {
 
 		if (ansi) {
@@ -41,13 +55,7 @@
 					byte[] bytes = new byte[length];
 					FileUtils.readFully(input, bytes, 0, bytes.length);
 
-					StringBuilder stringBuilder = new StringBuilder();
-					for (int i = 0; i < bytes.length; ++i) {
-						// Each byte becomes one char by a direct cast, with no code-page decoding.
-						stringBuilder.append((char) (bytes[i]));
-					}
-
-					text = stringBuilder.toString();
+					text = decodeAnsi(bytes);
 				}
 			} catch (IOException e) {
 				TFLog.verbose(TFLog.Category.WRITE, "exception", e);
@@ -78,7 +86,8 @@
 	}
 
 	/** 
-	 * Returns the length-prefixed bytes, without a terminator.
+	 * Returns the length-prefixed bytes, without a terminator. In the ansi form a char that
+	 * Windows-1252 does not contain is written as '?'.
 	 */
 	public final byte[] toBytes(boolean ansi) {
 
@@ -106,19 +115,7 @@
 					System.arraycopy(bytesText, 0, bytes, 2, bytesText.length);
 				} else {
 
-					byte[] oneBytes = new byte[text.length()];
-					for (int i = 0; i < text.length(); ++i) {
-
-						char one = text.charAt(i);
-
-						// Chars above 0x7F become '?' (0x3F) in the single-byte form, so 'é' is
-						// written as '?'.
-						if (one > 0x7F) {
-							oneBytes[i] = 0x3F;
-						} else {
-							oneBytes[i] = (byte) one;
-						}
-					}
+					byte[] oneBytes = encodeAnsi(text);
 					System.arraycopy(oneBytes, 0, bytes, 1, oneBytes.length);
 				}
 			}
@@ -127,4 +124,45 @@
 		}
 		return bytes;
 	}
+
+	/** 
+	 * Decodes Windows-1252 bytes, one char per byte.
+	 */
+	private static String decodeAnsi(byte[] bytes) {
+		StringBuilder stringBuilder = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; ++i) {
+			// Without the mask a byte above 0x7F would be sign-extended to 0xFF80 and up.
+			int value = bytes[i] & 0xFF;
+			if (value >= 0x80 && value <= 0x9F) {
+				stringBuilder.append(CP1252_80_TO_9F[value - 0x80]);
+			} else {
+				stringBuilder.append((char) value);
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/** 
+	 * Encodes text as Windows-1252, always one byte per char.
+	 */
+	private static byte[] encodeAnsi(String value) {
+		byte[] encoded = new byte[value.length()];
+		for (int i = 0; i < encoded.length; ++i) {
+			encoded[i] = encodeAnsiChar(value.charAt(i));
+		}
+		return encoded;
+	}
+
+	private static byte encodeAnsiChar(char one) {
+		if (one <= 0x7F || (one >= 0xA0 && one <= 0xFF)) {
+			return (byte) one;
+		}
+		for (int i = 0; i < CP1252_80_TO_9F.length; ++i) {
+			if (CP1252_80_TO_9F[i] == one) {
+				return (byte) (0x80 + i);
+			}
+		}
+		// '?' stands for a char outside Windows-1252.
+		return 0x3F;
+	}
 }
